Leaving the registration screen by the back arrow closes it at once, so one stray tap throws away everything typed. Once any field holds text, the arrow and the system back key should both warn first and leave only on a prompt second press. An untouched form should still close immediately.

The listener on ivBack calls finish() directly, so the arrow closes the screen whatever has been entered. I see no check on the system back key beside the lifecycle code either, so it most likely closes the screen just as fast. The form takes a phone number, an SMS code, two passwords with their repeats and an invite code, and typing all of that again after a mistaken tap is tedious. The SMS code may also have to be requested anew.

I want one rule for both ways out, so I put it in onBackPressed() and have the arrow call that method. Guarding only the arrow would leave the hardware key and the back gesture to discard the input. A confirmation dialog would also work, but it needs a builder, two buttons and another listener for a yes-or-no question. A toast followed by a second press within two seconds is lighter, and ToastUtil already serves this screen. The warning is tied to the time of the last press, not to a lasting flag, so someone who is warned, carries on typing and presses back a minute later is warned again.

Take a form where only the phone field holds 13800000000. Today one tap on the arrow finishes the screen. With the new rule the first tap shows the toast and the form stays, a second tap one second later closes it, and a second tap five seconds later only repeats the warning. With every field empty the joined text is empty and the first tap still closes the screen. Whitespace counts as input, which errs on the side of keeping what was typed.

The login screen opens this one with a plain startActivity, so it waits for no result and needs no change. Code that calls finish() directly does not pass through onBackPressed() and gets no warning. A test should pin down that an empty form closes on one press, that text in any single field, the invite code included, holds the first press, that a quick second press leaves, and that the arrow and the back key behave alike. The time comes from the wall clock, so a clock set back between presses could skip a warning, which I accept for a convenience like this.

@@ -52,6 +52,9 @@
      */
     private Disposable mSubscription;
 
+    /** Time in milliseconds of the last back press that only showed the warning. */
+    private long mLastBackTime;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register;
@@ -77,6 +80,24 @@
         }
     }
 
+    /**
+     * With any field filled in, leaving takes a second press within two seconds.
+     */
+    @Override
+    public void onBackPressed() {
+        String input = binding.etPhone.getText().toString() + binding.etCode.getText()
+                + binding.etPsw.getText() + binding.etPswAgain.getText()
+                + binding.etPayPsw.getText() + binding.etPayPswAgain.getText()
+                + binding.etReferCode.getText();
+        long now = System.currentTimeMillis();
+        if (!input.isEmpty() && now - mLastBackTime > 2000) {
+            mLastBackTime = now;
+            ToastUtil.showToast("再按一次将放弃已填写的内容");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -84,7 +105,7 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
